Saving the supervisor operator settings in batch can reach far more workflows than the user picked, because the range type and the include-history flag decide the targets. The save answer never says which workflows those were. Please have a successful save also report how many distinct workflows it was aimed at and which ones, with ids safe for a browser to read. Very large ranges should list only the first 200 ids and say that the list is cut. Everything the answer carries today must stay, and the save itself must not change.

The save resolves its targets with batchMaintainUtilService.getWorkflowIds, from the range type, the include-history flag, the chosen workflow ids and the current user. It passes that list to wfpOperatorUtil.saveBatchSupervisorData and returns whatever map comes back, untouched. The resolved list is therefore known only inside doSaveLayout and is dropped once the call returns. Whether the utility's map mentions the targets has to be checked there, but nothing in this method adds them.

That matters because this is a batch overwrite of who supervises a workflow. A user who ticks two workflows and includes history may well hit more than two, and the handler is the one place that holds both the request and the resolved list. I want the answer to carry a targetScope entry with three values: workflowCount, workflowIds and truncated. I call it a target scope and not an affected scope on purpose: the cover type is passed on to the utility, which probably decides per workflow whether existing settings are replaced or kept, so I can honestly report only what the save was aimed at.

I considered having saveBatchSupervisorData build this itself, since it already returns the response. That would probably touch other callers of the utility, and the question of which workflows a range stands for belongs to the handler that resolves it. I also considered logging the ids, but that helps an administrator afterwards and not the person at the card. Putting the entry into the response here keeps the change local.

The existing response has to survive intact. I copy the utility's map into a new HashMap and do not write into it, because I do not know whether it is modifiable or shared. I put targetScope in first and then apply the utility's entries over it, so if the utility ever uses the same key its value wins and no current reader is surprised. The scope is built before the save call, so it describes the list as handed over even if the utility alters that list while working. An exception from the save still propagates, and no scope is reported in that case.

Two null cases need a decision. If the range resolves to null, I cannot tell whether that means nothing or everything, so claiming a count would be a guess; the utility still receives the null and its answer is returned exactly as now. If the utility returns null while a list was resolved, the caller now gets a map holding just the scope where it got null before. That is a visible difference, but a harmless one for a reader that expects a map.

Take a resolved list of 11, 12, 12 and a utility answer with a single entry. At present the caller gets that single entry and nothing else. With the new lines it gets the same entry plus targetScope, where workflowCount is 2, workflowIds is "11", "12" and truncated is false. The utility still receives all three elements, since deduplication applies only to the report. An empty list gives a count of 0, no ids and truncated false, which at last tells the user that the chosen range matched nothing.

Size is the other concern. A range covering every workflow could put thousands of ids in one response, so the list stops at 200 while the count stays complete. For 350 distinct ids the caller sees a count of 350, the first 200 ids in resolved order and truncated true; exactly 200 ids are listed in full with truncated false. The ids go out as strings because a long can exceed what a JavaScript number holds exactly.

A test with both collaborators mocked should pin down the duplicate case, the boundary at 200 and 201, the empty list, the null list returning the utility's own map, and a colliding targetScope key keeping the utility's value. It should also verify that saveBatchSupervisorData is called once with the untouched list. The class comment describes the save flow, so it needs a sentence about the reported scope, and the comment saying the utility's map is the whole response has to go.

@@ -2,7 +2,8 @@
  * Backs the batch-maintenance card for the supervisor operator settings. Loading the card returns
  * no form, only a map with a fresh workflowId and nodeId. Saving resolves the target workflow ids
  * from the chosen range and passes them to WfpOperatorUtil with the form data and cover type. The
- * current user comes from OrgUtil rather than from the request entity.
+ * save response also reports which workflows the range resolved to. The current user comes from
+ * OrgUtil rather than from the request entity.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.advanced;
 
@@ -18,9 +19,12 @@
 import com.zalmevel.workflow.engine.maintain.services.BatchMaintainUtilService;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
         desc = "操作者设置-督办操作者设置，批量维护实现类", enable = true)
 public class WfpBatchMaintainSupervisorOperatorSetImpl extends WfpBatchMaintainBaseHandler {
     private static Logger log = LoggerFactory.getLogger(WfpBatchMaintainSupervisorOperatorSetImpl.class);
+
+    // Entry of the save response that describes the workflows the save was aimed at.
+    private static final String TARGET_SCOPE_KEY = "targetScope";
+    // A range can cover every workflow, so the response lists at most this many ids.
+    private static final int MAX_LISTED_WORKFLOWS = 200;
 
     @Autowired
     WfpOperatorUtil wfpOperatorUtil;
@@ -62,8 +71,38 @@
         // chosen workflow ids and the current user.
         List<Long> workflowIds = batchMaintainUtilService.getWorkflowIds(layoutDataEntity.getRangeType(), layoutDataEntity.getContainHistory(), layoutDataEntity.getWorkflowIds(), OrgUtil.getCurrentUser());
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-        // The map from saveBatchSupervisorData is returned as it is, so it forms the whole save
-        // response. coverType is passed through unchanged.
-        return wfpOperatorUtil.saveBatchSupervisorData(workflowIds,formDatas,layoutDataEntity.getCoverType(), OrgUtil.getCurrentUser());
+        // Built before the save, so that it describes the list exactly as it is handed over.
+        Map<String, Object> targetScope = workflowIds == null ? null : buildTargetScope(workflowIds);
+        // coverType is passed through unchanged.
+        Map<String, Object> result = wfpOperatorUtil.saveBatchSupervisorData(workflowIds,formDatas,layoutDataEntity.getCoverType(), OrgUtil.getCurrentUser());
+        if (targetScope == null) {
+            return result;
+        }
+        // The entries from saveBatchSupervisorData go in last, so they win over the scope entry.
+        Map<String, Object> response = new HashMap<>();
+        response.put(TARGET_SCOPE_KEY, targetScope);
+        if (result != null) {
+            response.putAll(result);
+        }
+        return response;
+    }
+
+    private Map<String, Object> buildTargetScope(List<Long> workflowIds) {
+        // A repeated workflow counts once. Ids are returned as strings, because a long can exceed
+        // what a JavaScript number holds exactly.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Long workflowId : workflowIds) {
+            distinctIds.add(String.valueOf(workflowId));
+        }
+        List<String> listedIds = new ArrayList<>(distinctIds);
+        boolean truncated = listedIds.size() > MAX_LISTED_WORKFLOWS;
+        if (truncated) {
+            listedIds = new ArrayList<>(listedIds.subList(0, MAX_LISTED_WORKFLOWS));
+        }
+        Map<String, Object> scope = new HashMap<>();
+        scope.put("workflowCount", distinctIds.size());
+        scope.put("workflowIds", listedIds);
+        scope.put("truncated", truncated);
+        return scope;
     }
 }
